When the server answers a scanned code without a discount (or gives no answer at all), the scan screen resumes scanning at once. The same QR code is usually still in front of the camera, so the next frame decodes it again and the code is sent to the server over and over. Each round repeats the same message to the user and the same request. Once a code has been answered this way, it should not be sent again while it stays in view. A different code, or the same code after being out of view for a few seconds, should still be checked normally.

Today the handler's default branch, which covers every Scan reply other than 1 and 2, only clears the decoding flag. The flag is the one thing that holds preview frames back, so clearing it lets the very next frame be handed to a DecodeThread. Nothing remembers which text was just answered. In the DECODE_SUCCEEDED branch, as long as the camera is open, the decoded text goes straight to scan.postScan. When the user keeps the camera on the code they just scanned, which is what people naturally do while waiting, the cycle is: decode, post, answer, clear the flag, decode the same text, post again.

Take a code reading "ABC" that the server answers with a reply that is neither 1 nor 2. Under the present lines the reply clears decoding, the next frame decodes "ABC" a fraction of a second later, and postScan("ABC", true) runs again. Whatever BaseAPI shows for that answer is shown again. This repeats for as long as the code stays in frame. The only way to stop it is to point the camera away.

What I want is a short memory of the last answered text. When the same text decodes again within a few seconds, it is dropped and scanning goes on. The memory has to start when the answer arrives, not when the code was posted. A slow server could otherwise use up the whole window before the user ever sees the result. So I keep two pieces of state. The first is the text currently out at the server, set just before postScan. The second is the text that was last answered plus the time of that answer, both set in the default branch. Copying the pending text into the answered text there ties the answer to the code that caused it.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. The interval is a private constant of three seconds. That is long enough to cover a camera held still on a code and short enough that a deliberate retry does not feel blocked.

A repeat decode that falls inside the window also refreshes the timestamp. So the code stays blocked as long as it keeps being read. It is released only once it has not been decoded for the whole interval, which in practice means the user moved the camera away or covered the code. Without the refresh, a code held steadily in view would be resent every three seconds. That is better than today but still the same nuisance. With the refresh, the example above changes. The reply to "ABC" arrives at time t and stores "ABC" and t. A frame decoded at t+200 ms equals "ABC" with 200 less than 3000, so it is skipped, decoding is cleared, and the stored time becomes t+200. This continues frame by frame. If the user then points at a code reading "XYZ", the text differs, so "XYZ" is posted at once.

Frames that fail to decode do not refresh the time. A code that stays blurred in view for more than three seconds and then decodes cleanly is sent again. I accept that. It is rare, and it amounts to a natural retry.

Another approach the code suggests is to never clear decoding after a non-final answer and wait for some user action instead. That would leave the screen frozen with no visible way to resume, since the title bar only offers back and history. Another is to compare against the last posted text with no time limit at all. That would make a code that failed because of a network problem impossible to retry without leaving the screen. A time window that only the presence of the code keeps alive avoids both.

Replies 1 and 2 end the screen and start another activity, so they need no memory. When ScanConfirmActivity comes back to a fresh CaptureActivity, the new instance starts with empty state anyway. The default branch treats every other Scan message alike, so the answered text is recorded for all of them, which matches the header comment that any other message resumes scanning. If no post is pending, pendingText is null and equals on a decoded string against null is simply false, so nothing gets blocked.

openCamera already resets decoding to reopen scanning after a code decoded during a pause. I clear both remembered texts there as well. A user who leaves for the history screen and comes back expects the first code they point at to be checked. A stale block from before the pause should not silently eat it. A reply that was still on its way across the pause then lands with pendingText null. It only clears decoding, which openCamera has already done.

The change is confined to the handler's two branches, the field block, one constant, the reset in openCamera, one import for SystemClock, and a sentence in the header comment that describes the threading and message flow. The public surface does not move. Callers still start the activity with a plain intent and no extras. The Scan constructor and postScan are called exactly as before. The decoding field's comment stays true, because the flag is still set while a frame is decoded or a code waits for the server. A skipped repeat counts as neither, so it clears the flag right away.

All new state is read and written only inside the handler and openCamera. Both run on the main thread, as the existing comments note for decoding. So the three fields need no synchronisation. The DecodeThread still only reports the text and does not touch them.

A test should pin down four things. It drives the handler directly with DECODE_SUCCEEDED and a text, then a reply of 0, then the same text again, and expects the second decode not to reach postScan while decoding returns to false. It advances the clock by more than the interval with no decode in between and expects the same text to be posted again. It repeats the same text at steady intervals shorter than the window and expects it to stay blocked for longer than three seconds in total. It sends a different text right after the reply and expects it to be posted immediately. A final case calls onPause and onResume between the reply and the repeat decode and expects the repeat to be posted.

@@ -4,7 +4,8 @@
  * at a time is handed to a DecodeThread, and the decoding flag, touched only on the main thread,
  * drops the rest. A decoded text goes to Scan.postScan, and scanning stays paused until Scan's own
  * message arrives on the same handler. Messages 1 and 2 end this screen; any other Scan message
- * resumes scanning.
+ * resumes scanning. A code that got such an answer is not sent again while it stays in view: it
+ * is skipped until it has not been decoded for REPEAT_DELAY_MS.
  */
 package com.brilazo.Zxing.Demo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +52,8 @@
 	// Scan itself reports with messages 0 to 4, so the decoder's messages start at 100.
 	private static final int DECODE_SUCCEEDED = 100;
 	private static final int DECODE_FAILED = 101;
+	// How long an answered code must be out of view before it is sent to the server again.
+	private static final long REPEAT_DELAY_MS = 3000;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -60,6 +64,14 @@
 	 */
 	private boolean decoding;
 	private int previewWidth, previewHeight;
+	/** The text handed to Scan.postScan whose answer has not arrived yet. */
+	private String pendingText;
+	/**
+	 * The text of the last code the server answered without ending this screen, and when it was
+	 * last answered or decoded again; both are only touched on the main thread.
+	 */
+	private String answeredText;
+	private long answeredTime;
 	Scan scan;
 	Handler handler;
 
@@ -107,9 +119,19 @@
 					// The camera is closed once the screen pauses; a code decoded after that is
 					// dropped.
 					if (camera != null) {
-						// decoding stays true here, so no further frame is decoded while the
-						// server is asked.
-						scan.postScan((String) msg.obj, true);
+						String text = (String) msg.obj;
+						long now = SystemClock.elapsedRealtime();
+						if (text.equals(answeredText) && now - answeredTime < REPEAT_DELAY_MS) {
+							// The code just answered is still in view: skip it, and keep it
+							// blocked for as long as it keeps being read.
+							answeredTime = now;
+							decoding = false;
+						} else {
+							// decoding stays true here, so no further frame is decoded while
+							// the server is asked.
+							pendingText = text;
+							scan.postScan(text, true);
+						}
 					}
 					break;
 				case DECODE_FAILED:
@@ -136,6 +158,10 @@
 					break;
 				default:
 					// No answer, or no discount in it: BaseAPI has said so, scanning goes on.
+					// The answered code is remembered so that it is not sent again at once.
+					answeredText = pendingText;
+					answeredTime = SystemClock.elapsedRealtime();
+					pendingText = null;
 					decoding = false;
 					break;
 				}
@@ -175,6 +201,10 @@
 			// Resetting here reopens scanning after a code that was decoded and dropped while
 			// paused, since that path never clears the flag.
 			decoding = false;
+			// A returning user expects the first code shown to be checked, so an earlier answer
+			// no longer blocks it.
+			answeredText = null;
+			pendingText = null;
 			camera.setPreviewCallback(this);
 			// Without a surface yet, surfaceCreated starts the preview later.
 			if (hasSurface) {
